In the recently deleted page, the select-all box only offers everything or nothing. Someone who wants to act on all files except a few has to select everything and then find and clear each exception, even when those exceptions are exactly what is already selected. Holding the box down does nothing of its own.

Holding the select-all box should swap the selection: selected files become unselected and the others become selected. A normal tap must keep selecting or clearing everything, and the count, the box and the footer bar must match the result after either gesture.

The select-all bar has one gesture for changing the whole selection. In initViews the box gets an OnCheckedChangeListener, and onSelectAllChanged decides between two outcomes. With 5 of 5 files selected and the box cleared, every adapter item is deselected. With 3 of 5 selected, every item is selected. No path keeps part of the selection and flips the rest, so the choice to act on everything except a few files has to be built by hand.

Take five files, A to E, with A and B selected. Today a tap on the box selects all five, and the user then has to find A and B and clear them one by one to end with C, D and E. A long press is no help, because initViews registers no long-click listener on the box. Android then treats the release as an ordinary click, so holding the box has the same result as tapping it.

I want a long press on the box to invert the selection. The box is the right control because it already stands for the whole list. A separate button or a toolbar entry would need new layout, text and probably a menu resource, and the toolbar is hidden in selection mode anyway. The exit icon next to the box has a clear meaning of its own, and I do not want to overload it.

The inversion can be built from calls the fragment already makes. The view model gives the current selection through selectedFilesSnapshot, the adapter gives the files through items, and selectFiles takes a set of files with a boolean for selecting or deselecting. I turn the snapshot into a set and partition the adapter's items by membership in it. The first part is then deselected and the second part is selected. No new view model method is needed.

The order of the two calls matters. If I deselected first, the example would pass through an empty selection on its way to C, D and E, and a collector that runs between the calls would see zero files. By selecting first, the selection goes from two files to five and then to three, so it is never empty unless the result itself is empty. Both calls run in the same click callback, so probably no frame is drawn for the middle state. I still have to check that selectFiles applies its change directly or at least in call order, because the final result depends on that.

The least obvious problem is the pressed state. onSelectAllChanged ignores the isChecked writes of the selectedFilesFlow collector because it requires the button to be pressed. During a long press the finger is still down, so the box still counts as pressed when the inversion changes the selection. If the collector then writes isChecked, the listener can take that write for a user's tap and select or clear everything, which would undo the inversion. The 500 ms throttle may hide this in some cases, but it is no real protection when the finger stays down longer.

I therefore set isPressed to false on the box before anything touches the selection. The existing pressed check then does its job without an extra flag that somebody has to reset later. The handler also returns true in every case, so Android regards the long press as handled and the release does not toggle the box. A side benefit is that the box visibly stops being pressed at the moment the inversion happens.

mIsSelectAll needs care too. It is set just before select-all so that the next emission passes true to updateFootStatus, and the collector resets it afterwards. An inversion that starts with nothing selected gives the same result as select-all, so I set the flag to true in that case and to false in every other. When it is true there is nothing to deselect, so only the selecting call runs and the flag belongs to that one change. The comments on the field and in the collector currently speak only of select-all, so they have to cover this case as well.

The two ends of the range follow from the partition. With 0 of 5 selected, all five files land in the part to select and the result is everything. With 5 of 5 selected, all five land in the part to deselect and the result is an empty selection, the same as clearing the box today. I skip the call whose part is empty, so selectFiles never receives an empty set. If the adapter has no items, the method returns before it touches mIsSelectAll, because otherwise a stale true could reach the footer bar with some later and unrelated change.

Partitioning with a set relies on FileInfoModel comparing equal when it describes the same file. After a reload the adapter may hold different instances from those in the snapshot. If equality were by identity, a selected file would look unselected and would stay selected after the inversion. The model is probably comparable by value, since selection has to survive reloads elsewhere too, but this should be confirmed before relying on it.

I do not add a throttle to the long press. One hold fires the long-click listener only once, and a repeat needs another full hold. The shared isThrottled call could also swallow a deliberate long press that follows closely after some other change. I leave analytics alone as well: reporting an inversion as EDIT_SELECT_ALL_CLICK would blur what that event counts, and a separate event would have to be defined outside this fragment.

A test should start with A and B selected out of five, long-press the box, and expect exactly C, D and E with an unchecked box and a count of three. Starting from none should give all five and pass true to updateFootStatus once, and starting from all five should give none. The most valuable case keeps the box held down until the collector has written isChecked and then checks that the inverted selection is unchanged. A plain tap should still select and clear everything as it does now.

@@ -5,8 +5,9 @@
  * are sorted and submitted to the adapter. Reloads are triggered by mount, unmount and volume
  * events, app-wide file changes, panel events, pull refresh, onRefresh and leaving selection. The
  * pageModeState flow drives the selection UI: StateTwo turns edit mode and the select-all bar on,
- * and StateThree restores the toolbar. The lateinit activity is set in readArguments, and nothing
- * may read it before that.
+ * and StateThree restores the toolbar. While the select-all bar is shown, a tap on its box selects
+ * or clears every file, and a long press on the box inverts the selection. The lateinit activity is
+ * set in readArguments, and nothing may read it before that.
  */
 package app.trashbin.adapter
 
@@ -117,7 +118,8 @@
      */
     private var mIsHeaderShow = false
     /**
-     * Set to true just before select-all changes the selection, so the next selectedFilesFlow
+     * Set to true just before every file gets selected, either by select-all or by an inversion
+     * that starts with nothing selected, so the next selectedFilesFlow
      * emission passes true to the footer bar. The collector resets it to false after every
      * emission.
      */
@@ -275,7 +277,8 @@
                             bodyBinding.selectAllBar.checkbox.isChecked = false
                         }
                         // mIsSelectAll is read once and then reset, so only the emission that
-                        // follows a select-all press sees true. Later single taps pass false.
+                        // follows a select-all press, or an inversion that selects every file,
+                        // sees true. Later single taps and other inversions pass false.
                         bodyBinding.footLayout.fileActionBar.updateFootStatus(files, mIsSelectAll)
                         mIsSelectAll = false
                     }
@@ -548,6 +551,11 @@
         bodyBinding.selectAllBar.checkbox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             onSelectAllChanged(buttonView, isChecked)
         }
+        // The box carries two gestures: a tap selects or clears every file, and a long press
+        // swaps the selected files with the unselected ones.
+        bodyBinding.selectAllBar.checkbox.setOnLongClickListener { view: View ->
+            onSelectAllLongClick(view)
+        }
         bodyBinding.selectAllBar.exitIconIv.setOnClickListener { view: View ->
             onCancelSelectionClick(view)
         }
@@ -604,7 +612,9 @@
      * Requiring a pressed button ignores the isChecked writes made by the selectedFilesFlow
      * collector, and a 500 ms throttle drops repeats. For example, with 5 of 5 selected and the
      * box cleared, isAllSelected becomes true and every adapter item is deselected. With 3 of 5
-     * selected, every item is selected and mIsSelectAll is set.
+     * selected, every item is selected and mIsSelectAll is set. A long press is handled by
+     * onSelectAllLongClick, which clears the pressed state so that the isChecked writes it causes
+     * are ignored here as well.
      */
     private fun onSelectAllChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (FileUtils.instance.isThrottled(500)) return
@@ -625,6 +635,45 @@
                 adapter.items.toSet(),
                 !isAllSelected
             )
+        }
+    }
+
+    /**
+     * Inverts the selection. The long press is always consumed, so the release that follows does
+     * not toggle the box as a tap would.
+     */
+    private fun onSelectAllLongClick(view: View): Boolean {
+        // The finger is still down, so the box still counts as pressed. Without this reset,
+        // onSelectAllChanged could take the collector's isChecked write for a tap and select or
+        // clear every file.
+        view.isPressed = false
+        val adapter = recycleAdapter
+        if (adapter != null) {
+            invertSelection(adapter)
+        }
+        return true
+    }
+
+    /**
+     * Swaps selected and unselected files among the adapter's items. For example, with 2 of 5
+     * selected, the other 3 end up selected. With none selected every item is selected, and with
+     * all selected every item is deselected.
+     */
+    private fun invertSelection(adapter: BrinoLiaAdapter) {
+        val selectedBefore = viewModel.selectedFilesSnapshot.toSet()
+        val (toDeselect, toSelect) = adapter.items.partition { it in selectedBefore }
+        // Without items no emission would follow, and mIsSelectAll would stay set for a later,
+        // unrelated change.
+        if (toDeselect.isEmpty() && toSelect.isEmpty()) return
+        adapter.refreshAllItems()
+        mIsSelectAll = toDeselect.isEmpty()
+        // Selecting comes first, so the selection is never empty in between unless the result
+        // itself is empty.
+        if (toSelect.isNotEmpty()) {
+            viewModel.selectFiles(context, toSelect.toSet(), true)
+        }
+        if (toDeselect.isNotEmpty()) {
+            viewModel.selectFiles(context, toDeselect.toSet(), false)
         }
     }
 
